Holding a button on this remote does nothing more than tapping it: one code goes out when the finger lifts. Raising the volume by ten steps or moving down a long menu therefore takes ten separate taps, unlike a physical remote. Holding a volume, channel or arrow button should send its code once the hold is recognised and keep the action going until the finger lifts or leaves the button, or the screen goes away. All other buttons, and short taps, must send exactly what they send today, and a hold counts as one press in analytics.

Today a button has only one way to act. irSend counts the press and calls transmitIrCode, which sends the whole stored pattern once. Nothing in that path knows whether the finger is still down, so a long hold on volume has the same effect as a tap. The buttons presumably reach irSend through a click handler in the layout, which means the single code goes out on release.

The data for a proper hold is already in the table. Each hex code starts with four header words, and the last two of them are pair counts. For the OK_Down entry they are 002C and 0002: 44 burst pairs to send once, then 2 pairs that form the repeat section. buildIrPattern throws both counts away and treats everything after them as one run of durations. A press therefore sends all 92 numbers, and no later code can tell where the repeat section begins.

The simplest way to support holding would be to call irSend on a timer. I decide against it. Sending the full code again looks to a receiver like a fresh press, the analytics counter would climb with every tick, and a join_group event would go out after seven of them. The repeat section exists to say that the last key is still down, so that is what a hold should send after one full code.

To do that, the stored value needs structure. The comma-separated string holds the frequency and the durations, but it has no room for a boundary, and transmitIrCode splits and parses it again on every press. I would rather have buildIrPattern return a small IrCode object with the carrier frequency, the full pattern and the repeat pattern. The put calls keep their form, because they just hand the result of buildIrPattern to irCodes. A second table of strings kept beside the first would also work, but the two could drift apart.

The return type of a protected method and the element type of a package-private field change with this. I am comfortable with that because the favourites screen only starts this activity by its class, and it never touches the table. Any subclass that reads the string would need adjusting. I think none exists, but that is worth a quick search.

Take OK_Down on SDK 21 or later. At present the result is one string that starts with 38028 and ends with 8710,4342,546,89726 and a final comma, and a press sends the 92 durations behind the frequency. Under the new code the frequency is still 38028 and pattern still holds the same 92 durations, so a tap is unchanged. In addition, repeatPattern holds 8710, 4342, 546 and 89726, which come from 014F, 00A7, 0015 and 0D7B times 26. That adds up to 103324 microseconds, or about a tenth of a second per repeat.

A shorter input shows the boundary more plainly. "0000 006D 0001 0001 0015 003F 0015 0015" gives "38028,546,1638,546,546," today. It becomes frequency 38028, pattern 546, 1638, 546, 546, and repeat pattern 546, 546. I take the repeat section from the end of the durations, two numbers per declared pair, so the first count is still not needed.

The scaling rules have to stay as they are. SDK 19 and 20 keep the raw count, and 21 and up multiply by 26. Below 19, every maker but one currently keeps the hex text in the string. An int array cannot hold that text, so those slots stay 0. ConsumerIrManager does not exist below 19, so the emitter check should keep such values from ever being sent. What matters is that building the table does not throw there, and it does not, because the hex is always parsed as hex.

For detecting the hold I use a long-click listener and then poll isPressed before each repeat. A touch listener would have to handle up, cancel and sliding off by itself, while the platform already folds all of those into the pressed state. Returning true from the listener also suppresses the click on release, so no second full code follows a hold. The listener calls irSend first, which sends the full code and counts one press, and only then starts the repeats.

The transmit call blocks until the pattern is out, so the repeats pace themselves and need only a short pause in between. I choose 5 ms, which puts the starts of two repeats roughly 108 ms apart for OK_Down. The pause goes through a Handler on the main looper, which lets the release event through between two sends. The main thread is still busy for most of a hold. Taps already transmit on that thread, and a worker thread would raise ordering questions between a tap and a running hold that I do not want here.

One edge case matters more than it first seems. The Ok_Up and OK_Down codes end in the same four words, so the repeat section does not say which key it belongs to. If a second finger taps another button during a hold, the next repeat would apply to that other key. For this reason irSend stops any running hold before it sends. That also covers a second hold taking over from the first.

There are two more ways a hold could outlive its button. Paging the ViewFlipper with another finger can hide the panel while the button still counts as pressed, so the flipper's click stops the repeats as well. If the activity loses the foreground, onPause does the same, and that includes an interstitial opening over it. On a device with no emitter the hold counts as one press and starts no repeats.

Only volume, channel and the four arrows get the listener. Power and mute would toggle back and forth, digits would be entered twice, and menu and OK are single actions. Those buttons have no long-click handling, so a long hold on them stays a click on release. I look the views up by id and skip any that the layout lacks, since a table entry does not need a matching view today either.

A test should pin the parser first: for the short code above on SDK 21 or later it should check the frequency, the full durations and the repeat part. With a fake ConsumerIrManager, a hold should give one full pattern and then only repeat patterns, and these should end once isPressed is false. A tap on another button during a hold should leave that button's full pattern as the last thing sent. The press counter should rise by one for the whole hold.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-brand TV remote screen and sends infrared codes when its buttons are pressed.
  * onCreate sets up ads, analytics and a ViewFlipper that pages through button panels. It then
- * fills irCodes, which maps each button's view id to a comma-separated pattern that buildIrPattern
- * builds from a Pronto hex string, and finally obtains the ConsumerIrManager. A press goes through
- * irSend to transmitIrCode, which looks up the pattern by view id, splits it back into a carrier
- * frequency and an int array, and transmits only when the device reports an IR emitter.
+ * fills irCodes, which maps each button's view id to an IrCode that buildIrPattern builds from a
+ * Pronto hex string, and finally obtains the ConsumerIrManager. A press goes through irSend to
+ * transmitIrCode, which looks up the code by view id and transmits only when the device reports an
+ * IR emitter. Holding a volume, channel or arrow button resends the repeat section of its code
+ * until the button is released.
  */
 package renlevia.universal.tv.remote.control.irremote;
 
@@ -20,6 +21,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -34,9 +37,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Ad loading and the loadAd call come from BaseNativeAdActivity; this screen adds the IR lookup
@@ -45,10 +46,9 @@
 public class KonkaTV extends BaseNativeAdActivity {
 
     /**
-     * Keyed by button view id; each value is a buildIrPattern result, so it starts with the
-     * carrier frequency and every token is followed by a comma.
-     */
-    SparseArray<String> irCodes;
+     * Keyed by button view id; each value is a buildIrPattern result.
+     */
+    SparseArray<IrCode> irCodes;
 
     /**
      * Boxed Boolean set in onCreate from the FEATURE_CONSUMER_IR check; transmitIrCode unboxes it,
@@ -87,30 +87,19 @@
      * Does nothing when the view id has no entry in irCodes or the device has no emitter.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void transmitIrCode(View view) {
+    private void transmitIrCode(View view, boolean repeat) {
         // SparseArray.get returns null for an id that was never put, so buttons outside the table
         // send nothing.
-        String irCode = irCodes.get(view.getId());
+        IrCode irCode = irCodes.get(view.getId());
         if (irCode != null) {
             if (hasIrEmitter) {
-                // Token 0 is the frequency and the rest are durations; String.split drops the
-                // trailing empty string left by the final comma, so no empty token reaches
-                // parseInt.
-                String[] _pattern = irCode.split(",");
-                // One slot fewer than the token count, because the frequency is not part of the
-                // pattern; a header declaring 0x2C + 0x02 = 46 pairs gives 92 durations.
-                int[] pattern = new int[_pattern.length - 1];
-                for (int i = 0; i < pattern.length; i++) {
-                    // Offset by one to skip the frequency token; parsing is decimal, matching what
-                    // buildIrPattern writes.
-                    pattern[i] = Integer.parseInt(_pattern[i + 1]);
-                    Log.d("PATTERN", Integer.toString(pattern[i]));
+                int[] pattern = repeat ? irCode.repeatPattern : irCode.pattern;
+                for (int duration : pattern) {
+                    Log.d("PATTERN", Integer.toString(duration));
                 }
                 try {
-                    // The frequency is parsed here inside the try, so a bad frequency token, as a
-                    // NumberFormatException, is also caught below.
-                    consumerIrManager.transmit(Integer.parseInt(_pattern[0]), pattern);
-                    Log.d("FREQ", _pattern[0]);
+                    consumerIrManager.transmit(irCode.frequencyHz, pattern);
+                    Log.d("FREQ", Integer.toString(irCode.frequencyHz));
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
@@ -123,34 +112,39 @@
      */
     ConsumerIrManager consumerIrManager;
 
-    // Turns a Pronto hex code into a comma-separated list: carrier frequency first, then the burst durations.
-    protected String buildIrPattern(String pattern) {
-        // Copied into an ArrayList because the Arrays.asList view has a fixed size, and the remove
-        // and add calls below would fail on it.
-        List<String> ListOfpairs = new ArrayList<>
-                (Arrays.asList(pattern.split(" ")));
-        // The first token is removed and its value is replaced on the next line, so only the
-        // second token is used as the frequency word.
-        String hertzString = ListOfpairs.remove(0);
-        int frequencyHz;
-        hertzString = ListOfpairs.remove(0);
+    /**
+     * One button's signal in the form ConsumerIrManager.transmit takes it.
+     */
+    static class IrCode {
+        final int frequencyHz;
+        // All durations, sent once per press.
+        final int[] pattern;
+        // The closing durations of pattern, sent over and over while the button is held.
+        final int[] repeatPattern;
+
+        IrCode(int frequencyHz, int[] pattern, int[] repeatPattern) {
+            this.frequencyHz = frequencyHz;
+            this.pattern = pattern;
+            this.repeatPattern = repeatPattern;
+        }
+    }
+
+    // Turns a Pronto hex code into an IrCode: carrier frequency, burst durations, repeat section.
+    protected IrCode buildIrPattern(String pattern) {
+        String[] words = pattern.split(" ");
         // The frequency word is hex; for "006D" this gives 109.
-        frequencyHz = Integer.parseInt(hertzString, 16);
-        // The two pair-count words are removed without being read, so every remaining token is
-        // treated as a duration regardless of what the header declares.
-        ListOfpairs.remove(0);
-        ListOfpairs.remove(0);
-
-        // Replaces each hex token in place with a decimal string; the list keeps its size, so the
-        // index stays valid.
-        for (int i = 0; i < ListOfpairs.size(); i++) {
-
-            String hexString = ListOfpairs.get(i);
-            int hexInt = Integer.parseInt(hexString, 16);
-
-            // SDK 19 and 20 keep the raw cycle count as a decimal. From 21 on, every count is
-            // multiplied by 26. Below 19 only HTC devices are scaled, and on other devices the
-            // token is left as its original hex text.
+        int frequencyHz = Integer.parseInt(words[1], 16);
+        // The last header word declares how many burst pairs at the end form the repeat section.
+        int repeatPairs = Integer.parseInt(words[3], 16);
+
+        // Everything after the four header words is a duration.
+        int[] durations = new int[words.length - 4];
+        for (int i = 0; i < durations.length; i++) {
+            int hexInt = Integer.parseInt(words[i + 4], 16);
+
+            // SDK 19 and 20 keep the raw cycle count. From 21 on, every count is multiplied by 26.
+            // Below 19, where ConsumerIrManager does not exist, only the maker checked here is
+            // scaled; on other devices the duration stays 0 and is never sent.
             if (Build.VERSION.SDK_INT != 19 && Build.VERSION.SDK_INT != 20) {
                 if (Build.VERSION.SDK_INT < 21 && !Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
                     continue;
@@ -160,21 +154,16 @@
                 // = 63 becomes 1638.
                 hexInt = hexInt * 26;
             }
-            ListOfpairs.set(i, Integer.toString(hexInt));
+            durations[i] = hexInt;
         }
 
         // Pronto frequency conversion: with the word 109, 109 × 0.241246 ≈ 26.2958, and 1000000 /
         // 26.2958 ≈ 38028.9, which the int cast truncates to 38028 Hz.
         double convert = (1000000 / (frequencyHz * 0.241246));
-        // Inserted at index 0 so transmitIrCode can read the frequency as token 0.
-        ListOfpairs.add(0, Integer.toString((int) convert));
-        String buildFinal = "";
-        // Every element, the last one included, is followed by a comma, so the result always ends
-        // in ",".
-        for (String element : ListOfpairs) {
-            buildFinal += element + ",";
-        }
-        return buildFinal;
+        // A pair is two durations, and the repeat section closes the code.
+        int repeatStart = durations.length - repeatPairs * 2;
+        return new IrCode((int) convert, durations,
+                Arrays.copyOfRange(durations, repeatStart, durations.length));
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -194,8 +183,11 @@
      * logs.
      */
     public void irSend(View view) {
+        // A repeat section does not say which key it belongs to, so a hold must not go on after
+        // another button's code has been sent.
+        stopRepeating();
         pressCount++;
-        transmitIrCode(view);
+        transmitIrCode(view, false);
 
         // Logs one "join_group" event per seven presses, with the item id built from this
         // activity's local class name plus "_SRC", and then starts counting again from zero.
@@ -206,6 +198,50 @@
             bundle.putString("item_id", getLocalClassName() + "_SRC");
             analytics.logEvent("join_group", bundle);
         }
+    }
+
+    /**
+     * Buttons that repeat while held. Toggles, digits and single actions are left out.
+     */
+    private static final int[] HOLD_BUTTON_IDS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_left, R.id.Ok_right, R.id.Ok_Up, R.id.OK_Down};
+
+    /**
+     * transmit blocks until the pattern is out, so this pause only lets the main thread see the
+     * release between two repeats.
+     */
+    private static final int REPEAT_PAUSE_MS = 5;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View heldButton;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts or slides off, and so do the repeats.
+            if (heldButton.isPressed()) {
+                transmitIrCode(heldButton, true);
+                repeatHandler.postDelayed(this, REPEAT_PAUSE_MS);
+            }
+        }
+    };
+
+    private void startRepeating(View view) {
+        if (hasIrEmitter && irCodes.get(view.getId()).repeatPattern.length > 0) {
+            heldButton = view;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_PAUSE_MS);
+        }
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRepeating();
     }
 
     @Override
@@ -279,12 +315,14 @@
         viewFlipperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A button held with another finger may be on the panel that is about to hide.
+                stopRepeating();
                 viewFlipper.showNext();
             }
         });
 
         // Every entry is built once here. buildIrPattern checks the SDK level and maker at build
-        // time, so the stored strings already hold the scaled durations.
+        // time, so the stored codes already hold the scaled durations.
         irCodes = new SparseArray<>();
         // Each Pronto string starts with the same four header words and shares a long common
         // prefix; only the middle bursts differ between buttons.
@@ -312,6 +350,23 @@
         irCodes.put(R.id.Ok_Up, buildIrPattern("0000 006D 002C 0002 014F 00A7 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 036E 014F 00A7 0015 0D7B"));
         irCodes.put(R.id.OK_Down, buildIrPattern("0000 006D 002C 0002 014F 00A7 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 036E 014F 00A7 0015 0D7B"));
 
+        // A hold sends the full code once, counted as one press, and then only repeat sections.
+        // Returning true keeps the release from firing a click as well.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                irSend(view);
+                startRepeating(view);
+                return true;
+            }
+        };
+        for (int id : HOLD_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setOnLongClickListener(holdListener);
+            }
+        }
+
         // Called last, so the IR manager is set before the first button press can reach
         // transmitIrCode.
         initConsumerIr();
